The orders page cannot be opened on a particular status, so a screen that wants to show only unfinished orders has to leave the user to filter by hand. The filter is also shared by all open pages: picking a status on one changes what another loads next, mixing two filters in one list. An opener should be able to say which status a page starts on, and move a page it holds to a status later. Each open page should keep its own filter. Pages opened without a status should still start on the last menu pick, and unknown statuses should mean all orders.

The filter today is one static field, selectedStatus, which starts at eOrderStatus.all. Its own comment says that it is shared by every instance and survives recreating the page. The loader has no filter of its own and reaches that field on each load. So the filter belongs to the class, while the list it filters belongs to a single page.

That leaves an opener with no say. The only constructor takes a BaseActivity, and the field is private, so a screen that wants a page on created orders has nothing to pass and nothing to call. Exposing the static field would be the shortest answer, but one screen's wish would then become the filter of every other page.

The sharing also causes trouble without the new option. Suppose page A loads its first orders under all, and the user then picks done on page B. A's rows do not change, because only B resets its list. When A is asked for its next page, the loader reads done and adds the second page of done orders below the first page of all orders. Some orders never appear, others can appear twice, and A's sheet menu highlights done above rows that were fetched under all.

I therefore give each page its own filter and let the opener set it. The filter goes into OrderListProvider, which now gets a selectedStatus field of its own, filled by its constructor. The loader is what needs the value on every request, so keeping it there means one copy per page and nothing to synchronise. A second copy in the page would have to follow the first at every change.

Another way would be to drop the static modifier from the loader and let it read a field of the page. The comment on the loader says that it is static so as to hold no page reference, and I take that as deliberate: a response that arrives late should not keep a closed page alive through its loader. A small setter and getter on the loader respect that and cost little.

The static field does one useful thing that has to stay: a page created later starts where the user left off. I keep that as lastPickedStatus, with a narrower role. It is read only by the one-argument constructor and written only by pickStatus, which both menus go through. An open page never looks at it again, so a pick elsewhere can no longer reach a list that is already on screen.

The activity that hosts this page builds it with the one-argument constructor in two places, each time for a tab. Those calls keep compiling and keep their result: before any pick the page starts on all, and after a pick of done the next page created this way starts on done. What differs is only that a page which already exists stays on its own status when another one changes.

The new constructor takes the starting status, and showStatus moves a page that the opener already holds. I want both, because a page behind a tab may live for a while, and replacing it just to change the filter would throw away more than the list. Neither of them touches lastPickedStatus. An opener's choice describes that page and not a habit of the user, so it should not leak into the next plain page.

An opener can pass something that the menus do not offer, including null. The present lookup already answers 0, the position of all, when nothing matches. I turn it into indexOfStatus, which takes the status as an argument and compares with statuses[i] on the left, so null simply fails to match. Both entry points go through it and use the entry found in statuses. The list and the highlighted menu entry therefore agree even for an unexpected value.

Some values make this concrete. With cancel picked last, a page built from the activity alone starts on cancel, both now and afterwards. With the same last pick, a page built with created starts on created, at index 1, and the next plain page still starts on cancel. A page built with null gets index 0 and loads all. In the two-page case, A's loader still holds all after B picks done, so A's second page is again a page of all orders.

Timing matters in two spots. The loader is created in the constructor, after super returns, in the same way as the two arrays, so the page must not build its list from inside the base constructor. The arrays already depend on the same order, which makes it probable that this holds, but it deserves a check when the page is first opened. The second spot is showStatus being called before the list exists or after it has been dropped. It then only records the status, and the null test on orderList skips the reload. A list built afterwards makes its first request with the recorded status.

The sheet menu keeps turning the tapped title into a status with AppUtils.parseOrderStatus, and the dropdown keeps using its index. I leave that difference alone, since making them alike is a separate matter and could change a result. The dropdown's own highlight is set in applyStatusFilter only. The sheet path does not set it today, and showStatus does not set it either. Whether setSelectedIndex is safe on a popup that has never been opened still has to be checked before anyone extends it to those paths.

Several comments become untrue and need to follow: the one at the top that speaks of a static field, the one on the field itself, and the one on the loader. The lookup comment changes as well, because that method now serves the starting status in addition to the menu highlight.

A test should pin the separation first: two pages on all, a pick of done on one, then a further load on the other that still asks the service for all. Next come the starting points: a page given created asks for created, a page given null asks for all, and a plain page after a pick of cancel asks for cancel. The last case is showStatus with done on an open page, which should reset the list, request done, and leave a plain page created afterwards on the earlier menu pick.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of prize redemption orders, filtered by an order status kept in a static
- * field, under a header with the user's total and usable points. OrderListProvider reads that
- * status on every page request and picks the admin or own-orders service call. Two menus change
+ * Shows a paged list of prize redemption orders, filtered by an order status that each page keeps
+ * for itself, under a header with the user's total and usable points. An opener may name the
+ * status to start on, or move the page to one later; otherwise the page starts on the status last
+ * picked from a menu. OrderListProvider holds the filter, reads it on every page request and picks
+ * the admin or own-orders service call. Two menus change
  * the filter and reset the list: a dropdown driven by index into statuses, and a sheet menu on the
  * status column that parses the tapped title. Tapping a row's button opens an action menu for
  * created orders, which updates the row in place, or a share dialog for done ones.
@@ -57,10 +59,15 @@
 
 public class PrizeOrdersPage extends RightBaseFragment2 {
     /**
-     * Static, so the chosen filter is shared by every instance and survives recreating the page.
-     * The static OrderListProvider reads it on each load; it defaults to all.
-     */
-    private static eOrderStatus selectedStatus = eOrderStatus.all;
+     * The status last picked from a menu on any page, or all until one is picked. It only decides
+     * where a page opened without a starting status begins. A page that is already open never
+     * reads it, so a pick on one page leaves the others alone.
+     */
+    private static eOrderStatus lastPickedStatus = eOrderStatus.all;
+    /**
+     * Loads the orders of this page and holds the page's own filter, the only copy of it.
+     */
+    private final OrderListProvider orderProvider;
     /**
      * Paged list of orders, fetched 20 per page by OrderListProvider and shown in TeacherAwardCell
      * rows.
@@ -77,15 +84,29 @@
     private TextView usablePointsView;
 
     /**
-     * Static nested loader, so it holds no page reference and reaches the filter only through the
-     * static selectedStatus.
+     * Static nested loader, so it holds no page reference. Each page creates its own loader, which
+     * carries that page's filter in selectedStatus.
      */
     private static class OrderListProvider implements PagedLoader<SInstOrder> {
-        public OrderListProvider(Context context) {
+        public OrderListProvider(Context context, eOrderStatus selectedStatus) {
             this.context = context;
+            this.selectedStatus = selectedStatus;
         }
 
         private Context context;
+        private eOrderStatus selectedStatus;
+
+        eOrderStatus getSelectedStatus() {
+            return selectedStatus;
+        }
+
+        /**
+         * Takes effect with the next loadPage call. Resetting the list, so that rows of the old
+         * filter go away, is left to the page.
+         */
+        void setSelectedStatus(eOrderStatus selectedStatus) {
+            this.selectedStatus = selectedStatus;
+        }
 
         @Override
         public void loadPage(int pageIndex, int pageSize, final ListCallback<SInstOrder> listener) {
@@ -115,7 +136,18 @@
         }
     }
 
+    /**
+     * Opens on the status last picked from a menu, or on all orders if none has been picked yet.
+     */
     public PrizeOrdersPage(BaseActivity context) {
+        this(context, lastPickedStatus);
+    }
+
+    /**
+     * Opens on the given status. This is the opener's choice and not the user's, so it is not
+     * remembered for pages opened later. A status the menus do not offer, or null, means all.
+     */
+    public PrizeOrdersPage(BaseActivity context, eOrderStatus initialStatus) {
         super(context);
 
         // Order of titles here matches the order of statuses below, one to one.
@@ -129,16 +161,39 @@
                 eOrderStatus.created,
                 eOrderStatus.done,
                 eOrderStatus.cancel};
-    }
-
-    /**
-     * Linear search for the selected status's position, used to highlight the current entry in the
-     * sheet menu. Example: with done selected it returns 2, and a status not in the array falls
-     * back to 0 (all).
+
+        // Needs statuses, so that an unknown starting status can be replaced by all.
+        orderProvider = new OrderListProvider(context, statuses[indexOfStatus(initialStatus)]);
+    }
+
+    /**
+     * Moves this page to the given status and reloads its list, for an opener that holds on to the
+     * page. As with the starting status, the choice is not remembered for pages opened later, and
+     * a status the menus do not offer, or null, means all.
+     */
+    public void showStatus(eOrderStatus status) {
+        orderProvider.setSelectedStatus(statuses[indexOfStatus(status)]);
+        // Without a list there is nothing to reload. If it is built later, its first load already
+        // uses the new status.
+        if (orderList != null) {
+            orderList.resetAndLoad();
+        }
+    }
+
+    /**
+     * Position of this page's current filter, used to highlight its entry in the sheet menu.
      */
     private int getDateScopeSelectedIndex() {
+        return indexOfStatus(orderProvider.getSelectedStatus());
+    }
+
+    /**
+     * Linear search for a status's position in statuses. Example: for done it returns 2, and a
+     * status not in the array, or null, falls back to 0 (all).
+     */
+    private int indexOfStatus(eOrderStatus status) {
         for (int i = 0; i < statuses.length; i++) {
-            if (selectedStatus.equals(statuses[i])) {
+            if (statuses[i].equals(status)) {
                 return i;
             }
         }
@@ -182,7 +237,7 @@
         PullToRefreshListView listView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         // Page size 20: each loadPage call asks for 20 orders.
         orderList = new CellPagedListView<>(activity,
-                new OrderListProvider(activity),
+                orderProvider,
                 TeacherAwardCell.getLoader(),
                 listView,
                 20);
@@ -251,7 +306,7 @@
         // The status comes from parsing the tapped title with AppUtils.parseOrderStatus rather
         // than indexing statuses, unlike applyStatusFilter. The list then reloads from the start
         // with the new filter.
-        selectedStatus = AppUtils.parseOrderStatus(statusTitles[pos]);
+        pickStatus(AppUtils.parseOrderStatus(statusTitles[pos]));
         orderList.resetAndLoad();
         ListHeaderArrowUtils.rotateHeaderArrow(false, view);
     }
@@ -316,10 +371,19 @@
         }
     }
 
+    /**
+     * Records a pick made by the user in either menu: it becomes this page's filter and the
+     * starting point of pages opened later without a status. The caller reloads the list.
+     */
+    private void pickStatus(eOrderStatus status) {
+        lastPickedStatus = status;
+        orderProvider.setSelectedStatus(status);
+    }
+
     private void applyStatusFilter(int pos) {
         // Index into the parallel statuses array, so position 1 selects created. The dropdown
         // highlight is updated before the list reloads.
-        selectedStatus = statuses[pos];
+        pickStatus(statuses[pos]);
         statusPopup.setSelectedIndex(pos);
         orderList.resetAndLoad();
     }
